A paragraph is rejected as a whole when one of its hyperlinks contains a tab, so buildSpans returns null for ordinary content such as a table-of-contents entry whose link holds title, tab and page number. Accept tabs inside hyperlinks, styled as part of the link and with their own tracked change recorded. Hidden tabs and any other non-text child should still reject the paragraph.

In the Hyperlink branch of buildSpans, every child goes through `child as? TextRun ?: return null`. A FormattedTab is not a TextRun, so a single tab inside a link makes the function return null for the whole paragraph, including all the text around the link. The comment above the loop states this rule openly. Links that wrap a title, a tab and a page number are the usual shape of a table-of-contents entry, so the restriction probably hits common documents. A tab is also easy to represent, because it is one "\t" character with its own properties.

I want to handle the tab inside the loop, before the cast to TextRun, and leave the path for text children as it is. Passing the tab through appendTextRuns is not an option without changing it, because that function takes a TextRun. Building a fake TextRun around "\t" would send the tab through the text path for no benefit. A small helper, appendHyperlinkTab, is clearer: it resolves the tab's properties, returns false if they are hidden, and otherwise adds one run. It merges createDefaultOptions into the style so that the tab should look like the rest of the link, and it passes the tab's own change as `rev` so that a tracked tab gets revision styling.

Take a link at offset 0 with the children "Introduction", a tab and "4". At present the second child fails the cast and the result is null. With the new handling the tab is appended at offset 12 and the loop goes on to "4", so the link text becomes "Introduction\t4", which is 14 characters long. If that tab is a tracked insertion, addSpan is also called with start 12 and end 13. For a link with the children "A", a line break and "B", the cast still fails on the second child and the paragraph is still rejected.

The offset has to be measured before the tab is appended, so `before` moves to the top of the loop body. That is harmless for text children, since nothing is appended between its new position and the cast. The end offset can be `before + 1`, because the helper adds exactly one character. The tab uses only its own `change`: an untracked tab between two inserted runs of the same link gets no tracked range. I prefer that to guessing a revision for it. A link that contains only a visible tab also passes this loop now, and I see no reason to forbid it. The comment about rejected children has to name tabs as accepted too.

A test should pin down the three-child link with its joined text, and the 12 to 13 range when the tab is tracked. It should also check that a hidden tab and a line break inside a link still give null. What remains to be checked is whether code that writes edited paragraphs back copes with a "\t" inside a hyperlink range; it probably treats the range as a protected unit, but I would confirm that.

@@ -164,13 +164,22 @@
                 }
                 is Hyperlink -> {
                     val inlines = item.inlines
-                    // An empty hyperlink, or any child that is not a TextRun, rejects the
-                    // paragraph.
+                    // An empty hyperlink, or any child that is neither a TextRun nor a tab,
+                    // rejects the paragraph.
                     if (inlines.isEmpty()) return null
                     val startLength = runs.sumOf { segment -> segment.text.length }
                     for (child in inlines) {
+                        val before = runs.sumOf { segment -> segment.text.length }
+                        if (child is FormattedTab) {
+                            if (!appendHyperlinkTab(context, partName, runs, child)) return null
+                            // Only the tab's own revision counts here; none is inherited from
+                            // the neighbouring children.
+                            child.change?.let { revision ->
+                                addSpan(spans, currentRevision, before, before + 1, revision, false)
+                            }
+                            continue
+                        }
                         val textRun = child as? TextRun ?: return null
-                        val before = runs.sumOf { segment -> segment.text.length }
                         if (!appendTextRuns(
                                 context = context,
                                 partName = partName,
@@ -487,6 +496,31 @@
     }
 
     /**
+     * Appends a tab inside a hyperlink to out as a single "\t" run with the link's default options
+     * merged into its style. Returns false for a hidden tab, which vetoes the whole paragraph.
+     */
+    private fun appendHyperlinkTab(
+        context: ImageLayouter,
+        partName: String,
+        out: ArrayList<UpperCaseText>,
+        tab: FormattedTab,
+    ): Boolean {
+        val doc = context.section
+        val properties = resolveRunPropsDefault(tab.properties, context.settings, partName)
+        if (properties.hidden == true) return false
+        val style = resolveRunStyle(
+            properties = properties,
+            rev = tab.change,
+            colors = context.colors,
+            theme = doc.theme,
+            legacyWordLayout = doc.legacyWordLayout,
+            fontAlternates = doc.legacyWordFontAlternates,
+        ).merge(createDefaultOptions(context.colors))
+        out.add(UpperCaseText("\t", properties, style))
+        return true
+    }
+
+    /**
      * Extends the last span instead of adding one when the revision continues (same revision or
      * bridged) and the last span ends exactly at start; only the last span is examined, whatever
      * its kind. For example, a last span [0,5) with insertion and a new insertion range [5,8)
